The furnace only knows this mod's own ore blocks and dusts as exact item stacks. In a modpack where another mod adds its own copper ore, tin dust and the like, filed in the ore dictionary under the usual names, those items have no smelting result here. Players end up with ores and dusts from other mods that will not become this mod's ingots and gems. Each of those dictionary entries should smelt just as this mod's own items do, with the same experience.

Today every furnace recipe in initializeMetals is keyed on a stack built from this mod's own block or item, such as new ItemStack(ModBlocks.copperOre). The furnace matches on item and damage, so any other item fails to match, even one that plays the same part in a pack. The javadoc above the method already admits that an item filed under oreCopper by another mod is not smelted. That gap is the thing to close. Take another mod's copper ore that is registered as oreCopper. Under the present lines it has no furnace result at all. Under the new lines it gives a copper ingot and 0.7 experience, the same as this mod's copperOre.

The Forge ore dictionary is the standard way to find such items. OreDictionary.getOres returns the stacks filed under a name, and each of those stacks can go to GameRegistry.addSmelting in the same way the existing lines do. I am adding a small private helper that takes a dictionary name, an output Item and the experience, and registers one recipe per stack it finds. It builds a fresh new ItemStack(output) for each recipe, just as the existing lines build their outputs. I considered an alternative: replace the exact-stack lines with dictionary lookups alone. That would silently drop this mod's own recipes if its blocks and items are not filed in the dictionary, and that is probably done elsewhere and still has to be checked. So the exact-stack lines stay, and the dictionary lines are added after them, one for each existing ore and dust with the same output and the same experience value.

If this mod's own items are also in the dictionary, then copperOre, for example, ends up with two furnace entries. Both entries map to the same copper ingot with the same experience, so the result a player sees does not change. A harder case is a foreign ore that another mod already smelts into its own ingot. The furnace then holds two entries for that input, and which one the lookup returns probably depends on the furnace's internal ordering. I accept this because both results are the same metal. Checking for an existing result first would mean reaching into the furnace recipe table, which this file does not touch. Stacks registered with the wildcard damage value are matched by the furnace for every damage, so they need no special handling. A name that has no stacks yields an empty list, and nothing is added for it.

Timing matters. getOres only sees what has been registered by the moment ModSmelting.init() runs from the main mod class. Most mods file their ores during pre-initialisation, so a call made during initialisation will probably see them. I still need to confirm which lifecycle phase calls init(), because any later registrations would be missed.

The names follow the common conventions, oreCopper through oreRuby for the nine ores and dustIron through dustTitanium for the eight dusts, so that the pairs line up exactly with the existing lines. dustIron goes to the vanilla iron ingot, just as ironDust does. The steel comment stays true: there is still no steel ore, and every input that yields a steel ingot in this method is steel dust. The javadoc has to change, because its claim that dictionary items are not smelted would become false.

The change needs imports for Item, since the helper takes the output as an Item, and for OreDictionary. A test should register a stand-in stack under oreCopper and under dustTin before init() runs. It should then assert that the furnace turns them into copperIngot with 0.7 experience and tinIngot with 0.1. It should also check that this mod's own copperOre still gives copperIngot.

@@ -9,7 +9,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModSmelting {
 
@@ -19,9 +21,10 @@
     }
 
     /**
-     * Inputs are exact item stacks, not dictionary names, so another mod's item filed under a name
-     * such as oreCopper is not smelted by these lines. Ores give 0.7 to 2.0 experience, with
-     * platinum ore the highest, while most dusts give 0.1.
+     * Each ore and dust is smelted by its exact item stack and also by every stack filed in the ore
+     * dictionary under the matching name, such as oreCopper or dustTin, so another mod's item filed
+     * under that name gives the same result. Ores give 0.7 to 2.0 experience, with platinum ore the
+     * highest, while most dusts give 0.1.
      */
     private static void initializeMetals(){
         GameRegistry.addSmelting(new ItemStack(ModBlocks.copperOre), new ItemStack(ModItems.copperIngot), 0.7F);
@@ -44,6 +47,36 @@
         GameRegistry.addSmelting(new ItemStack(ModItems.steelDust), new ItemStack(ModItems.steelIngot), 1.0F);
         GameRegistry.addSmelting(new ItemStack(ModItems.platinumDust), new ItemStack(ModItems.platinumIngot), 1.0F);
         GameRegistry.addSmelting(new ItemStack(ModItems.titaniumDust), new ItemStack(ModItems.titaniumIngot), 0.1F);
+
+        // The same recipes for every stack that other mods file under the matching dictionary names.
+        addDictionarySmelting("oreCopper", ModItems.copperIngot, 0.7F);
+        addDictionarySmelting("oreTin", ModItems.tinIngot, 0.7F);
+        addDictionarySmelting("oreSilver", ModItems.silverIngot, 1.0F);
+        addDictionarySmelting("orePlatinum", ModItems.platinumIngot, 2.0F);
+        addDictionarySmelting("oreTitanium", ModItems.titaniumIngot, 0.7F);
+        addDictionarySmelting("oreTopaz", ModItems.topaz, 1.0F);
+        addDictionarySmelting("oreSapphire", ModItems.sapphire, 1.0F);
+        addDictionarySmelting("oreAmethyst", ModItems.amethyst, 1.0F);
+        addDictionarySmelting("oreRuby", ModItems.ruby, 1.0F);
+
+        addDictionarySmelting("dustIron", Items.field_151042_j, 0.1F);
+        addDictionarySmelting("dustCopper", ModItems.copperIngot, 0.1F);
+        addDictionarySmelting("dustTin", ModItems.tinIngot, 0.1F);
+        addDictionarySmelting("dustBronze", ModItems.bronzeIngot, 0.1F);
+        addDictionarySmelting("dustSilver", ModItems.silverIngot, 0.5F);
+        addDictionarySmelting("dustSteel", ModItems.steelIngot, 1.0F);
+        addDictionarySmelting("dustPlatinum", ModItems.platinumIngot, 1.0F);
+        addDictionarySmelting("dustTitanium", ModItems.titaniumIngot, 0.1F);
+    }
+
+    /**
+     * Smelts every stack currently filed under the given ore dictionary name into the given item.
+     * A name with no stacks adds nothing.
+     */
+    private static void addDictionarySmelting(String oreName, Item output, float experience){
+        for (ItemStack input : OreDictionary.getOres(oreName)) {
+            GameRegistry.addSmelting(input, new ItemStack(output), experience);
+        }
     }
 
     private static void initializePottery(){
